The radial progress component's animation can leave the bar and its percentage label out of step. When the animation is cancelled part-way, the bar jumps to the target but the label stays on an in-between value. Even when it finishes normally, the label may truncate one below the target. The run also calls reverse() before start() and depends on the bar's property being found by name. Percentages outside 0–100 are drawn as-is, so 150 shows "150%". The animation should always count up from 0%, and the bar and label should finish together on the target. Out-of-range values should be clamped, and the animation should stop when the view leaves the window.

Today inflate cancels any earlier animator only after it has inflated the layout and set the label to 0%. It then scales the DTO percentage to 0–1 and hands it to animate. animate builds an ObjectAnimator with ObjectAnimator.ofFloat on the bar, the property name "progress" and a single end value. It adds an end listener that sets the bar's progress to the target. It then calls reverse(), adds the update listener, sets the marker and calls start(). Each update frame calls updateProgress, which sets the bar and writes the label by multiplying the animated value by 100 and truncating with intValue.

Several things in that sequence are fragile. The end listener only touches the bar. If the animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd. onAnimationCancel is empty, so the bar snaps to the target while the label keeps whatever the last frame wrote. Take a target of 75 cancelled at an animated value of 0.42: the bar shows 0.75 and the label shows "42%". Even on a normal finish the label comes from truncating a float product. A product that lands a hair under a whole number then shows one less than the DTO value, while the bar is set exactly.

The reverse() call before start() is the second oddity. reverse() begins a reversed run, and start() then restarts it forwards. The update listener is attached only after reverse(), so any frame produced in between never reaches the label. With a single value, ObjectAnimator reads its start value from the bar's getter when it initialises. So the run probably starts from whatever the bar currently reports, not from an explicit 0, and it relies on both getter and setter being found by name. The comment only mentions the setter.

Third, nothing bounds the scaled value. A percentage of 150 becomes 1.5, the bar is asked to draw beyond full, and the label counts up to "150%". A negative value runs the other way.

Fourth, nothing stops the animator when the view is detached. A component removed from the screen keeps a 1500 ms animator running against views nobody sees.

Rather than patch each symptom around the ObjectAnimator, I want to rewrite the animation path on a plain ValueAnimator.ofFloat(0f, progress). That gives an explicit start of zero and needs no property lookup by name, so the ANIM_PROPERTY_NAME constant and the ObjectAnimator import go away. The field becomes a ValueAnimator, which is fine because it is private. I also drop the reverse() call entirely, and I attach the update listener before start() so every frame reaches the label. I could keep ObjectAnimator and just reorder the calls. The update listener would still be the only path to the label, though, so the property-driven set would do duplicate work and keep the by-name dependency for no benefit.

updateProgress becomes the single place that shows a 0–1 value. It now takes the bar, the label and a float instead of the animator, and it sets both views together. I keep its name, since the header comment describes every frame going through updateProgress and that stays true. The label switches from intValue truncation to Math.round, so an animated value of 0.42 still gives 42, but a product just under 75 shows 75. Because onAnimationEnd now calls updateProgress with the exact target, both views land on the same value whether the run completes or is cancelled. For the cancelled example above, the result becomes bar 0.75 and label "75%".

The label is captured into a local final inside animate instead of being read from the textPercentage field in the listeners. That way an animator only ever writes to the label that existed when it was built.

That capture ties into the cancel ordering in inflate. Today the cancel runs after the new label has been set to 0%. Since cancel triggers onAnimationEnd, a still-running old animator would now snap its label to the old target right after the reset. If inflate runs twice on the same instance, findViewById probably returns the first matching child, which may be the old label. So I move the cancel, plus clearing the field, to the very top of inflate, before the layout is inflated and the label reset to 0%. Any snap from the old animator then happens first and is overwritten by the fresh "0%". The new animator then drives from zero.

Clamping goes into a small static helper applied right after the scaling. NaN or anything below 0 becomes 0, and anything above 1 becomes 1. So 150 becomes 1.0 and the label ends at "100%", while -20 becomes 0 and the label stays at "0%". I keep Float.valueOf(dto.percentage) exactly as it is. I do not know the field's type for sure, and parsing failures are outside this task. The NaN check covers a parsed "NaN", which would otherwise slip past both comparisons. I clamp before calling animate, so the end listener, the marker call inside animate and the label all see the same bounded value.

For detachment I override onDetachedFromWindow, cancel the animator if there is one, and then call super. Because cancel runs the end listener, a component that is detached mid-run and later reattached shows its final value rather than a frozen intermediate one. This class inflates its layout into itself, so it is a ViewGroup and onDetachedFromWindow is available to override. ComponentView might already override it itself, which is why super is called last and unconditionally. Calling cancel on an animator that has already ended is harmless.

The marker handling stays as it is. animate still sets the marker to the target, and inflate still sets it to 0f right afterwards, so the net marker position does not change with this work. The colour handling after animate is also untouched: the defaults are set first and the DTO colours replace them. The optional extra listener parameter keeps its behaviour of being added after the internal end listener.

Some edge cases need thought. A target of 0 gives ValueAnimator.ofFloat(0f, 0f), which runs for the duration and ends on "0%". With system animations disabled the animator ends immediately, and onAnimationEnd still sets the exact value on both views. A comment in inflate currently says the label "is updated on every animation frame", and that remains true. The comment above the old construction talks about the property being driven by name; I replace it with one describing the explicit start at zero. The onAnimationEnd comment now says that both views are set, including on cancel. The field's Javadoc gains the detach case.

A test should pin down a few things. After a completed run with percentage 75, the bar reads 0.75 and the label reads "75%". Cancelling the animator part-way leaves the bar and label agreeing on the target. A percentage of 150 ends at 1.0 and "100%", and a negative one at 0 and "0%". Detaching the view during the run cancels the animator and leaves the final value shown. The first update frame should also read 0 on the label, confirming the run starts from zero rather than from the bar's previous value.

@@ -7,7 +7,6 @@
 package com.personal.bandar.app.view;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,11 +26,11 @@
     private TextView textPercentage;
 
     /**
-     * Kept so that a later inflate can cancel an animation that is still running.
+     * Kept so that a later inflate, or the view leaving its window, can cancel an animation that
+     * is still running.
      */
-    private ObjectAnimator mProgressBarAnimator;
+    private ValueAnimator mProgressBarAnimator;
 
-    private static final String ANIM_PROPERTY_NAME = "progress";
     private static final int ANIM_DURATION = 1500;
     /**
      * Converts between the 0–1 progress scale and whole percentages.
@@ -49,6 +48,13 @@
     public View inflate()
     {
         float percentFloatValue;
+        // Cancels an earlier animation before the views are set up again, so its final value
+        // cannot overwrite the fresh label and two animators never drive the same bar.
+        if (mProgressBarAnimator != null)
+        {
+            mProgressBarAnimator.cancel();
+            mProgressBarAnimator = null;
+        }
         LinearLayout.inflate(getContext(), R.layout.view_radialprogress_component, this);
         RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.radialprogress_layout);
         HoloCircularProgressBar holoCircularProgressBar = (HoloCircularProgressBar) findViewById(R.id.radialprogress_progressBar);
@@ -58,13 +64,9 @@
         holoCircularProgressBar.setProgressColor(ContextCompat.getColor(activity, R.color.action_bar));
         holoCircularProgressBar.setProgressBackgroundColor(ContextCompat.getColor(activity, R.color.background_grey));
 
-        // Cancels an earlier animation so two animators do not drive the same bar.
-        if (mProgressBarAnimator != null)
-        {
-            mProgressBarAnimator.cancel();
-        }
-        // The DTO percentage is scaled to 0–1; for example 75 becomes 0.75.
-        percentFloatValue = Float.valueOf(dto.percentage) / PERCENT;
+        // The DTO percentage is scaled to 0–1; for example 75 becomes 0.75. Values outside 0–100
+        // are clamped, so 150 is shown as 100% and a negative value as 0%.
+        percentFloatValue = clampProgress(Float.valueOf(dto.percentage) / PERCENT);
         animate(holoCircularProgressBar, null, percentFloatValue, ANIM_DURATION);
 
         holoCircularProgressBar.setMarkerProgress(0f);
@@ -84,24 +86,53 @@
         return this;
     }
 
-    private void updateProgress(HoloCircularProgressBar holoCircularProgressBar, ValueAnimator animation)
+    /**
+     * Keeps a 0–1 progress value within the range the bar can draw. NaN is treated as 0.
+     */
+    private static float clampProgress(float progress)
+    {
+        if (Float.isNaN(progress) || progress < 0f)
+        {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
+    /**
+     * Shows the given 0–1 progress on both the bar and the label, so the two never disagree.
+     */
+    private void updateProgress(HoloCircularProgressBar holoCircularProgressBar, TextView label, float progress)
     {
 
-        // An animated value of 0.42 gives 42 here, shown as 42 after truncation by intValue.
-        Float percent = ((Float) animation.getAnimatedValue()) * PERCENT;
+        // An animated value of 0.42 gives 42 here. The percentage is rounded rather than
+        // truncated, so a value a hair under a whole number still shows that number.
+        int percent = Math.round(progress * PERCENT);
 
-        holoCircularProgressBar.setProgress((Float) animation.getAnimatedValue());
-        textPercentage.setText(getResources().getString(R.string.x_percentage, percent.intValue()));
+        holoCircularProgressBar.setProgress(progress);
+        label.setText(getResources().getString(R.string.x_percentage, percent));
     }
 
     private void animate(final HoloCircularProgressBar holoCircularProgressBar, final Animator.AnimatorListener listener,
                          final float progress, final int duration)
     {
 
-        // The animator drives the bar's progress property by name, so the bar must offer a public
-        // float setter for it.
-        mProgressBarAnimator = ObjectAnimator.ofFloat(holoCircularProgressBar, ANIM_PROPERTY_NAME, progress);
+        // The listeners write to the label that exists now, not to whatever the field holds later.
+        final TextView label = textPercentage;
+
+        // A plain value animator with an explicit start of zero drives the bar through
+        // updateProgress, so the run always counts up from 0% and nothing depends on the bar's
+        // getter or setter being found by name.
+        mProgressBarAnimator = ValueAnimator.ofFloat(0f, progress);
         mProgressBarAnimator.setDuration(duration);
+
+        // The update listener is added before the animation starts so that no frame is missed.
+        mProgressBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                updateProgress(holoCircularProgressBar, label, (Float) animation.getAnimatedValue());
+            }
+        });
 
         mProgressBarAnimator.addListener(new Animator.AnimatorListener()
         {
@@ -113,9 +144,9 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
-                // Sets the exact final value at the end, so the bar does not stop on the last
-                // frame's value.
-                holoCircularProgressBar.setProgress(progress);
+                // Sets the exact final value on both the bar and the label at the end, also when
+                // the animation is cancelled, so neither stops on a value in between.
+                updateProgress(holoCircularProgressBar, label, progress);
             }
 
             @Override
@@ -133,15 +164,19 @@
         {
             mProgressBarAnimator.addListener(listener);
         }
-        mProgressBarAnimator.reverse();
-        mProgressBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                updateProgress(holoCircularProgressBar, animation);
-            }
-        });
         holoCircularProgressBar.setMarkerProgress(progress);
         mProgressBarAnimator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Stops the animation when the view leaves its window so it does not keep running on a
+        // view nobody sees; the end listener still sets the bar and label to their final value.
+        if (mProgressBarAnimator != null)
+        {
+            mProgressBarAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
